The toggle panel beside the horizontal scrollbar always shows every button group, however narrow the editor view is. In a split or small view the buttons can take most of the row, leaving the scrollbar too short to use.

Make the panel adapt to the space it has. Its groups should take no more than about half the width of the container it sits in. Groups that do not fit should give way from the end of the row, with their actions still reachable from a small menu. They should return when the view widens. Views with enough room should look as they do today.

The constructor fills the toolbar with a tracker group in compatible mode, then a sync group, an editor group and a view group. Once `toolBar.addGroup` has taken a group, nothing here ever reconsiders whether there is room for it. `setToolBarSize` only deals with height: it subtracts the border insets from the line size and gives every nested `ActionToolBar` a square button size. Width is simply the sum of whatever was added.

That is harmless in a wide editor and awkward in a narrow one, because the panel shares its row with the horizontal scrollbar. Every pixel the buttons take is lost to the scrollbar, and a narrow view is exactly where horizontal scrolling matters most. `JavaTextView` creates the panel with flags for Java files and for Delphi, so a Java file gets the compatible set, which is the wider one.

Take a compatible panel with 20 pixel buttons whose four groups measure 40, 40, 80 and 60 pixels. Under the present lines it wants 220 pixels whether its container is 800 or 300 pixels wide. At 300 the scrollbar is left with about 80. With a limit of half the container, the limit at 300 is 150. The overflow button takes 20, the first two groups bring that to 100, and the editor group would make 180, so the editor and view groups give way. The panel then needs 100 pixels and the scrollbar gets about 200. At 800 the limit is 400, 220 fits, and nothing changes.

Giving way has to happen from the end and must not skip ahead. Once one group fails to fit, I hide every later one too, even if a small later group would squeeze in. Otherwise the row would reorder itself in a confusing way while someone drags a splitter. The `fits` flag therefore only ever goes from true to false within one pass.

Simply hiding groups would make their actions unreachable from the panel, so there has to be a way back to them. I want one small button after the toolbar that opens a popup with the hidden groups, separated as they are on the toolbar. The panel sits at the bottom of the view, so the popup opens upward from the button. It is built afresh on each click, which means there is no menu to keep in step with the groups or with a change of look and feel.

To build that menu I need the actions of each group. I could try to read them back out of an `ActionGroup`, but this code only ever calls `add` on one, and I would rather not depend on more of that class. Collecting each group in a plain list first, and turning it into an `ActionGroup` in one helper, leaves the existing `add` calls in the constructor as they are. It also records the groups in the order in which the toolbar receives them.

The link between a recorded group and a component is its position: the nth nested `ActionToolBar` belongs to the nth group. `setToolBarSize` already relies on the toolbar holding such nested bars, and one bar per added group is probably how `addGroup` behaves, but that should be checked. If the counts ever differ, the panel treats everything as fitting and shows all bars, which is today's behaviour. That is better than hiding a group whose actions the menu could not list.

The width decision must not disturb layout. A tempting approach is to show everything, measure the panel, and hide groups until it fits. But each visibility flip schedules another layout, and `setToolBarSize` is probably called from a layout pass, so that could loop forever. Instead I add up the preferred widths of the bars, which can be asked for even while a bar is hidden, work out the final state, and only then set visibility. Setting a component to the visibility it already has triggers nothing, so a second pass with the same width settles.

The fit has to run at two moments. One is after `setToolBarSize`, since the button size determines the group widths. The other is when the container changes width, and I cannot be sure that `setToolBarSize` is called on every resize. So the panel listens to its parent for resizes while it is attached, registering in `addNotify` and letting go in `removeNotify`. I keep the component it registered with in a field, so that removal always targets the same one. This assumes the direct parent is the container that spans the scrollbar row, which the layout makes likely but which I still want to confirm.

There are a few edges to the limit. A parent that has not been laid out yet has width 0; that must mean "unknown", not "hide everything", so all groups stay visible until there is a real width. With integer division a 440 pixel parent gives 220, and the example total of 220 still fits because only a larger total overflows. At 439 the limit is 219, so the 60 pixel view group goes and 180 pixels remain with the button. In an extremely narrow view only the overflow button is left, and it offers every group. The sum ignores any spacing the toolbar adds and the panel's own border, so half is a target, not an exact bound.

The menu items are plain `JMenuItem` objects with the action's name, its icon and its enabled state, falling back to the short description when there is no name. They do not show whether a toggle is currently on, because `Action` gives no standard way to ask; I accept that for the narrow case. When an item is chosen I pass the action an event whose source is the text view, not the menu item. The toolbar is constructed with that same view, so the actions probably use the source to find their context, and a menu item inside a popup would be a poor substitute.

Release needs care because the recorded lists hold the action created for this particular view, `HighlightReferencesAction`. If they survived `release`, the panel would keep a path to the view it is supposed to drop. Clearing the lists alongside the toolbar and hiding the overflow button solves that. A late resize event after that finds no recorded groups, so the count check or the zero total keeps it harmless. `JavaTextView` releases the old panel when it replaces it, so this path is a normal one.

The constructor catches any exception and keeps whatever groups it had managed to add. The overflow button therefore goes into the panel right after the toolbar and before any group, so a failure halfway through can never leave groups hidden with no menu to reach them. Its size follows the buttons in `setToolBarSize`, and with zero margins the single character should fit a button of scrollbar height. The constructor signature and `setToolBarSize` stay compatible for existing callers.

A test should put a panel in a container of known width, call `setToolBarSize`, and check which nested bars are visible: all of them in a wide container, a leading run of them plus the overflow button in a narrow one, and all of them again after widening. It should check a total exactly equal to the limit, and a parent of width 0. It should also pin that the menu lists exactly the actions of the hidden groups, that a chosen action receives the text view as its event source, and that repeating the fit at the same width leaves visibility alone.

@@ -5,6 +5,9 @@
  * setToolBarSize so the buttons match the scrollbar height. Most actions are static and shared by
  * every panel; only the highlight action is created for each view. release drops the view and
  * border and disposes the toolbar.
+ *
+ * When the view is narrow, groups are hidden from the end of the row so that the scrollbar keeps
+ * about half of the width; the hidden actions are offered in the menu of an overflow button.
  */
 package opentools.ui.viewer;
 
@@ -19,9 +22,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -64,6 +78,29 @@
      */
     protected SideLineBorder border = new SideLineBorder();
     protected JavaTextView textView = null;
+    /**
+     * The groups may take at most the parent's width divided by this number.
+     */
+    protected final static int WIDTH_DIVISOR = 2;
+    /**
+     * Opens the menu of hidden groups; visible only while some group is hidden.
+     */
+    protected JButton overflowButton = new JButton("\u00bb");
+    /**
+     * One List of Action for each toolbar group, in the order in which the groups were added.
+     */
+    protected List actionGroups = new ArrayList();
+    /**
+     * The parent that resizeListener is registered with, or null while the panel is detached.
+     */
+    protected Component resizeHost = null;
+    protected ComponentListener resizeListener = new ComponentAdapter()
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            fitGroups();
+        }
+    };
     
     /**
      * Creates source synchronization panel.
@@ -89,21 +126,23 @@
             // Only the side is chosen here; the colour and installation happen in updateUI.
             border.setSides(SwingConstants.RIGHT);
             add(toolBar);
+            // Added before any group, so that hidden groups can always be reached.
+            initOverflowButton();
             // Compatible mode adds the structure toggle and structure refresh as the first group.
             if(compatible){
-                ActionGroup trackerGroup = new ActionGroup();
+                List trackerGroup = new ArrayList();
                 trackerGroup.add(StructureTracker.toggleAction);
                 trackerGroup.add(StructureTracker.refreshAction);//refresh structure
-                toolBar.addGroup(trackerGroup);
-            }
-            ActionGroup syncGroup = new ActionGroup();
+                addActionGroup(trackerGroup);
+            }
+            List syncGroup = new ArrayList();
             syncGroup.add(syncSourceProjectAction); //Sync source/project button
             syncGroup.add(syncProjectAction); //Sync project button
-            toolBar.addGroup(syncGroup);
+            addActionGroup(syncGroup);
             
             // The editor and view groups are filled first and added to the toolbar together
             // afterwards, giving the order tracker, sync, editor, view.
-            ActionGroup editorGroup = new ActionGroup();
+            List editorGroup = new ArrayList();
             if(compatible)
                 editorGroup.add(smartGutterMarksAction);    //Smart Gutter Marks
             
@@ -112,7 +151,7 @@
             if(compatible)
                 editorGroup.add(collapseJavadocAction); //Collapse Javadoc Comments
 
-            ActionGroup viewGroup = new ActionGroup();
+            List viewGroup = new ArrayList();
             if(showCurrentLineToggle){
                 viewGroup.add(currentLineAction);       //Current line highlight
             }
@@ -123,8 +162,8 @@
             viewGroup.add(new HighlightReferencesAction(this.textView));
             if(compatible)
                 viewGroup.add(renameAssistantAction);
-            toolBar.addGroup(editorGroup);
-            toolBar.addGroup(viewGroup);
+            addActionGroup(editorGroup);
+            addActionGroup(viewGroup);
         }
         catch(Exception e)
         {
@@ -160,6 +199,89 @@
     public JavaTextView getTextView()
     {
         return textView;
+    }
+    
+    /**
+     * Adds a group to the toolbar and remembers its actions for the overflow menu.
+     * @param actions list of Action.
+     */
+    protected void addActionGroup(List actions)
+    {
+        ActionGroup group = new ActionGroup();
+        for(int i = 0, cnt = actions.size(); i < cnt; i++)
+        {
+            group.add((Action)actions.get(i));
+        }
+        toolBar.addGroup(group);
+        actionGroups.add(actions);
+    }
+    
+    /**
+     * Sets up the overflow button and adds it, hidden, to the panel.
+     */
+    protected void initOverflowButton()
+    {
+        overflowButton.setMargin(new Insets(0, 0, 0, 0));
+        overflowButton.setRequestFocusEnabled(false);
+        overflowButton.setToolTipText("More editor actions");
+        overflowButton.setVisible(false);
+        overflowButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showOverflowMenu();
+            }
+        });
+        add(overflowButton);
+    }
+    
+    /**
+     * Shows the actions of all hidden groups in a menu above the overflow button.
+     */
+    protected void showOverflowMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        List bars = getGroupBars();
+        for(int i = 0, cnt = Math.min(bars.size(), actionGroups.size()); i < cnt; i++)
+        {
+            if(((Component)bars.get(i)).isVisible())
+                continue;
+            if(menu.getComponentCount() > 0)
+                menu.addSeparator();
+            List actions = (List)actionGroups.get(i);
+            for(int j = 0; j < actions.size(); j++)
+            {
+                menu.add(createMenuItem((Action)actions.get(j)));
+            }
+        }
+        menu.show(overflowButton, 0, -menu.getPreferredSize().height);
+    }
+    
+    /**
+     * Creates an overflow menu item.
+     * @param action action to run when the item is chosen.
+     * @return menu item for the action.
+     */
+    protected JMenuItem createMenuItem(final Action action)
+    {
+        Object name = action.getValue(Action.NAME);
+        if(name == null)
+            name = action.getValue(Action.SHORT_DESCRIPTION);
+        JMenuItem item = new JMenuItem(String.valueOf(name),
+            (Icon)action.getValue(Action.SMALL_ICON));
+        item.setEnabled(action.isEnabled());
+        // The action gets the text view as its source, the same object the toolbar is created
+        // with, and not the menu item.
+        final Object source = textView;
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                action.actionPerformed(new ActionEvent(source,
+                    ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+            }
+        });
+        return item;
     }
     
     /**
@@ -171,6 +293,9 @@
         textView = null;
         toolBar.clear();
         toolBar.dispose();
+        // The remembered groups include the action that is bound to the text view.
+        actionGroups.clear();
+        overflowButton.setVisible(false);
         border = null;
     }
     
@@ -198,14 +323,15 @@
                 button.setFixedWidth(borderWidth);
             }
         }
-        for(int i = 0, cnt = toolBar.getComponentCount(); i < cnt; i++)
-        {
-            Component component = toolBar.getComponent(i);
-            if((component instanceof ActionToolBar)){
-                ActionToolBar tb = (ActionToolBar)component;
-                tb.setFixedButtonSize(new Dimension(borderWidth, borderWidth));
-            }
-        }
+        List bars = getGroupBars();
+        for(int i = 0, cnt = bars.size(); i < cnt; i++)
+        {
+            ActionToolBar tb = (ActionToolBar)bars.get(i);
+            tb.setFixedButtonSize(new Dimension(borderWidth, borderWidth));
+        }
+        overflowButton.setPreferredSize(new Dimension(borderWidth, borderWidth));
+        // The button size decides how wide the groups are.
+        fitGroups();
     }
     
     /**
@@ -234,6 +360,81 @@
     }
     
     /**
+     * Returns the nested toolbars, one for each group.
+     * @return list of ActionToolBar in display order.
+     */
+    protected List getGroupBars()
+    {
+        List bars = new ArrayList();
+        for(int i = 0, cnt = toolBar.getComponentCount(); i < cnt; i++)
+        {
+            Component component = toolBar.getComponent(i);
+            if(component instanceof ActionToolBar)
+                bars.add(component);
+        }
+        return bars;
+    }
+    
+    /**
+     * Hides groups from the end of the row until the rest fits the allowed width.
+     */
+    protected void fitGroups()
+    {
+        if(toolBar == null || getParent() == null)
+            return;
+        List bars = getGroupBars();
+        int total = 0;
+        for(int i = 0, cnt = bars.size(); i < cnt; i++)
+        {
+            total += ((Component)bars.get(i)).getPreferredSize().width;
+        }
+        // A zero limit means that the parent has no size yet. Without a bar for every remembered
+        // group the menu could not list what is hidden, so everything stays visible.
+        int limit = getParent().getWidth() / WIDTH_DIVISOR;
+        boolean overflow = bars.size() == actionGroups.size() && limit > 0 && total > limit;
+        int used = overflowButton.getPreferredSize().width;
+        boolean fits = true;
+        // Only the final state is applied: switching bars on and off here would request a new
+        // layout on every pass.
+        for(int i = 0, cnt = bars.size(); i < cnt; i++)
+        {
+            Component bar = (Component)bars.get(i);
+            if(overflow)
+            {
+                used += bar.getPreferredSize().width;
+                fits = fits && used <= limit;
+            }
+            bar.setVisible(fits);
+        }
+        overflowButton.setVisible(overflow);
+    }
+    
+    /**
+     * Starts following the width of the parent.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if(resizeHost != null)
+            resizeHost.removeComponentListener(resizeListener);
+        resizeHost = getParent();
+        if(resizeHost != null)
+            resizeHost.addComponentListener(resizeListener);
+        fitGroups();
+    }
+    
+    /**
+     * Stops following the width of the parent.
+     */
+    public void removeNotify()
+    {
+        if(resizeHost != null)
+            resizeHost.removeComponentListener(resizeListener);
+        resizeHost = null;
+        super.removeNotify();
+    }
+    
+    /**
      * Updates the UI to reflect current L&F.
      */
     public void updateUI()
